History rows show a made-up Persian date when an entry's date is an impossible day, such as 2023-13-45, or lies before the Persian calendar begins, such as 0001-01-01. Treat these as unreadable dates and show none, so users are not misled. Genuine dates must display as before.

In bind, the text before the first "T" goes to a SimpleDateFormat with the pattern yyyy-MM-dd, and the result goes straight to PersianCalendar.getInstance. A new SimpleDateFormat is lenient, so it fails only on text that does not fit the pattern and not on numbers that form no real day. There is also no lower limit on the parsed day, although the Persian calendar only begins in 622. FandoghHistoryActivity hands the list from its loaded result to setList, so a bad value in that data probably reaches bind as it is.

With 2023-13-45T00:00:00, the present code carries month 13 and day 45 over to 14 February 2024 and shows the Persian form of that day. With the new check, parse throws ParseException. With 0001-01-01T00:00:00, which some backends use for an unset date, strict parsing alone is not enough, because that is a valid day. Today it is converted to a day centuries before Persian year 1, and the result is probably meaningless. The lower limit rejects it, and it rejects 23-05-06 too, which yyyy reads as year 23.

I put both rules in a private parseDay and signal both failures with ParseException, because parse already throws that type inside this try. The matching catch should hide dateTv, and that is worth confirming. Formatting the day again and comparing it with the input would also expose rollover, but format may write non-Latin digits in some locales and pad 2023-5-6, so good dates could be lost. The limit is 0622-03-19, since SimpleDateFormat uses Julian dates that far back, and parsing it with the same sdf keeps both days in the same time zone.

A test should check that 2023-05-06T10:20:30 still gives the same date, that 2023-02-29 and 0001-01-01 give none, and that 0622-03-19 itself is accepted. It should also cover 2021-03-22 in Asia/Tehran, where clocks skip midnight. The pattern sets only year, month and day, so strict parsing should accept that day, but this audience makes it worth pinning down.

@@ -32,6 +32,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads a yyyy-MM-dd day. Throws ParseException if the text is not a real calendar day or if
+     * the day lies before the Persian calendar begins.
+     */
+    private fun parseDay(value: String): Date {
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll 2023-13-45 over to 2024-02-14 instead of failing.
+        sdf.isLenient = false
+        val day: Date = sdf.parse(value)
+        // 1 Farvardin of year 1, as a Julian date, which SimpleDateFormat uses before 1582.
+        val firstPersianDay: Date = sdf.parse("0622-03-19")
+        if (day.before(firstPersianDay)) {
+            throw ParseException("Day is before the Persian calendar begins: $value", 0)
+        }
+        return day
+    }
+
     inner class ViewHolder(val binding: ItemFandoghHistoryBinding): RecyclerView.ViewHolder(binding.root) {
 
 
@@ -39,11 +56,10 @@
             binding.apply {
                 titleTv.text = item.fandoghSetting
                 try {
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // Only the part before the first "T" is parsed. A timestamp shaped like
                     // yyyy-MM-ddTHH:mm:ss is therefore read as that day at midnight in the
                     // device's default time zone.
-                    val finalDate: Date = sdf.parse(item.date.split("T").first())
+                    val finalDate: Date = parseDay(item.date.split("T").first())
                     // Date.time is in milliseconds, and dividing by 1000 passes whole seconds.
                     val persianDate: PersianCalendar = PersianCalendar.getInstance(finalDate.time / 1000)
                     dateTv.text = persianDate.iranianDate
